Order rows carry their relation attributes as a nullable flat list of type, key and value entries, and nothing helps callers read it. Anyone who needs one attribute has to handle the null list, scan it and remember that a key may occur under more than one type. It should be possible to ask a row for the entries or the first usable value under a key, optionally limited to one type, and to see its entries grouped by type. The whole order list should also offer the rows holding a given attribute value, and the different values present for a key. Existing properties and row equality must stay as they are.

The response object is a plain holder. A row exposes orderRelationAttrs as a nullable List of OrderRelationAttrsBean, and each entry has three nullable strings: attrType, attrKey and attrValue. That shape suits parsing, but it is awkward to read, because the useful question is nearly always "what is the value for this key", and the class gives no answer to it. Each caller has to write its own scan.

Such a scan is short, but it is easy to get subtly wrong. The list can be null, the value can be null, and nothing in the entry class says that a key is unique within a row. The presence of attrType suggests that the same key can probably appear under different types. A caller who compares only attrKey then gets whichever entry comes first, with no sign that another one exists.

Take a row with two entries: type "A", key "color", value "red", then type "B", key "color", value "blue". Today the natural expression, a firstOrNull on attrKey followed by attrValue, gives "red" even when the caller is interested in type "B". With the new lookup, firstRelationAttrValue("color") still gives "red", while firstRelationAttrValue("color", "B") gives "blue". The type is an explicit part of the question, and the caller can leave it out when it does not matter.

I put the comparison itself on the entry class, as matches. It requires attrKey to equal the requested key, and it checks attrType only when a type is passed. The key parameter is a non-null String, so an entry whose attrKey is null can never match. An entry whose attrType is null is found when no type is given and is skipped when one is. Comparison is exact and case-sensitive, because I have no basis in this class for trimming or folding what the server sends.

On the row, findRelationAttrs returns every matching entry in list order and treats a null list as empty. firstRelationAttrValue builds on it and returns the first value that is not null. This matters when the first matching entry has a null attrValue and the second has "red": taking the first entry blindly gives null, whereas the new lookup gives "red". An empty string is still a value and is returned as it stands. relationAttrsByType covers callers that want to show everything in sections, and entries without a type are grouped under the null key, so none of them disappear.

Two questions concern the whole list, so they belong beside datas. findOrdersByRelationAttr returns the rows that hold a given value under a key, and distinctRelationAttrValues returns the different values that occur, which is what a filter menu needs. Suppose one row has "color" set to "red" and "blue", and a second row has it set to "red". The distinct values are then "red" and "blue" in that order, and asking for rows with "red" returns both rows.

Row equality needs care here. Rows compare by orderId alone, and two rows with a null orderId count as equal, so passing rows through a set or distinct() would silently drop some of them. findOrdersByRelationAttr therefore uses filter, which never compares rows with each other, and its comment says so. The only distinct() call works on the attribute value strings, where ordinary string equality is the right rule.

I considered building a map from key to value once and keeping it in the row. orderRelationAttrs is a mutable property, though, so a stored map would go stale as soon as someone assigned a new list, and a map with one value per key would also lose the type distinction. Scanning on each call is always correct, and attribute lists on an order are probably short. I also make these functions and not computed properties, and I avoid names starting with get, because a serializer that works from getters would probably treat them as extra fields of the response.

One naming hazard needs a comment. The row also has attrValues, a single nullable string that sits apart from the entry list, and its name is very close to attrValue on the entries. Nothing here states its format, so the lookups do not read it, and I note that next to the property. The comment on orderRelationAttrs says that a key need not be unique, and the header comment mentions the lookups. All existing properties, their types and their defaults remain, as do equals and hashCode, so current callers are unaffected.

Tests should pin down the "color" row above, with and without the type, and the case where a null value precedes a usable one. They should check that a null orderRelationAttrs gives an empty list, a null value and an empty map, and that a null datas gives empty results from both list-wide functions. One more case should use two rows with the same orderId that both hold the requested value and assert that both come back, since that is where a later rewrite based on sets would go wrong.

@@ -2,7 +2,9 @@
  * Mutable holder for an order-list response: a success flag, error fields, a record count and a
  * nullable list of order rows, each row carrying nested attribute entries with a type, key and
  * value. Rows compare and hash by orderId alone, so a HashSet or distinct() keeps only one row per
- * id.
+ * id. Attribute entries can be looked up by key, and optionally by type, on one row or across the
+ * whole list. Lookups scan the lists as they are at the time of the call, and treat null lists as
+ * empty.
  */
 package com.daltavio.fzsproductsdk.bean.entity
 
@@ -20,6 +22,28 @@
      */
     var recordCount: Int = 0
     var datas: List<DatasBean>? = null
+
+    /**
+     * Rows that carry at least one attribute entry with this key and value, in list order. Rows
+     * are not compared with each other, so two rows with the same orderId are both returned.
+     */
+    fun findOrdersByRelationAttr(key: String, value: String, type: String? = null): List<DatasBean> {
+        return datas.orEmpty().filter { row ->
+            row.findRelationAttrs(key, type).any { it.attrValue == value }
+        }
+    }
+
+    /**
+     * Every different non-null value stored under this key across all rows, in order of first
+     * appearance.
+     */
+    fun distinctRelationAttrValues(key: String, type: String? = null): List<String> {
+        return datas.orEmpty()
+                .flatMap { it.findRelationAttrs(key, type) }
+                .mapNotNull { it.attrValue }
+                .distinct()
+    }
+
     class DatasBean {
 
         var orderId: String? = null
@@ -51,6 +75,7 @@
         var productName: String? = null
         var couponDiscount: String? = null
         var schemeDiscount: String? = null
+        // Separate from orderRelationAttrs; the attribute lookups do not read this string
         var attrValues: String? = null
         /**
          * Unlike the nullable price fields, num is a non-null Int that defaults to 0 when unset.
@@ -64,6 +89,9 @@
         var picUrls: String? = null
         var rePicurls: String? = null
         var expCompName: String? = null
+        /**
+         * Flat list of entries. A key need not be unique, since it may occur under several types.
+         */
         var orderRelationAttrs: List<OrderRelationAttrsBean>? = null
 
         class OrderRelationAttrsBean {
@@ -71,6 +99,13 @@
             var attrType: String? = null
             var attrKey: String? = null
             var attrValue: String? = null
+
+            /**
+             * True when the entry has exactly this key and, if a type is given, exactly this type.
+             */
+            fun matches(key: String, type: String? = null): Boolean {
+                return attrKey == key && (type == null || attrType == type)
+            }
 
         }
 
@@ -88,5 +123,26 @@
             return orderId?.hashCode() ?: 0
         }
 
+        /**
+         * All attribute entries with this key, limited to one type if given, in list order.
+         */
+        fun findRelationAttrs(key: String, type: String? = null): List<OrderRelationAttrsBean> {
+            return orderRelationAttrs.orEmpty().filter { it.matches(key, type) }
+        }
+
+        /**
+         * The first non-null value among the matching entries, or null when there is none.
+         */
+        fun firstRelationAttrValue(key: String, type: String? = null): String? {
+            return findRelationAttrs(key, type).firstOrNull { it.attrValue != null }?.attrValue
+        }
+
+        /**
+         * Attribute entries grouped by attrType; entries without a type are under the null key.
+         */
+        fun relationAttrsByType(): Map<String?, List<OrderRelationAttrsBean>> {
+            return orderRelationAttrs.orEmpty().groupBy { it.attrType }
+        }
+
     }
 }
